On the unusual weigh-ins screen, the action buttons have a gradient that should make list rows fade out behind them. The list stops above the buttons, however, so no row ever passes beneath and the fade has no effect. The explainer and the buttons also take a fixed share of the height away from the list.

The list should run to the bottom of the screen, with the explainer scrolling along as its first entry. Rows should fade out before they reach the buttons and never be tappable through the button area. The last row must still scroll clear of the buttons, which stay above the system navigation bar while their surface colour extends behind it.

The comments in ActionButtons say that list rows scrolling beneath the buttons fade out, and the brush goes from Color.Transparent to the surface colour for that purpose. The layout in Content contradicts this. InfoExplainer, the LazyColumn and ActionButtons are three children of one Column, and the list has weight(1f). The list therefore ends exactly where the button panel begins, and the gradient only ever blends the Scaffold background into the surface colour.

The same structure costs the list height. Suppose the area below the top bar is 700 dp high, the explainer is 60 dp and the button panel is 180 dp. The list then gets 700 - 60 - 180 = 460 dp, however far the user scrolls. In a landscape or split-screen window the two fixed parts stay the same size and the list absorbs the whole loss.

I want the list to fill the area and the buttons to lie over its lower end. The obvious way is a Box with the panel aligned to the bottom. The list would then need bottom padding equal to the panel height, which depends on font scale, so I would have to measure the panel and store its height in state. The first layout would run with a padding of zero, and a scroll position restored at the end of the list could be clamped before the real height arrived.

Scaffold already solves this. A composable in its bottomBar slot is measured first and drawn over the content, and its height comes back as the bottom value of paddingValues in the same layout pass. So I move ActionButtons into bottomBar and give that bottom value to the LazyColumn as contentPadding. No measured height has to be kept in state.

The remaining sides of paddingValues need different treatment. If I passed the whole value as contentPadding, rows would also scroll behind the top bar, and I do not know that UnusualWeighInsTitleDialog paints an opaque background. I therefore keep the top, start and end values as ordinary padding on the list's modifier, so the list stays clear of the top bar as the Column does today. Only the bottom becomes content padding. Start and end depend on the layout direction, which is why LocalLayoutDirection is needed.

InfoExplainer becomes the first item of the LazyColumn, so it scrolls away with the rows. I give this item no explicit key. The groups use yearMonth as their key, and a default positional key cannot collide with one of those. The explainer is always at index 0, so its positional key is stable too. With an empty groupedUnusualRenreLor the list still shows the explainer, as the screen does now.

With the example sizes, the list is now 700 dp high with 180 dp of bottom content padding. Once the explainer has scrolled off, 520 dp lie clear of the panel instead of 460 dp, and rows remain partly visible in the fade below that. At the end of the list, the content padding puts the bottom of the last row at the top edge of the panel, which is where it comes to rest today.

The gradient stops have to change once rows really pass beneath them. Today the brush becomes fully opaque at 0.3 of the panel height. For a 180 dp panel that is 54 dp, while the first button starts after 32 dp of padding, so rows would still show through beside the top of that button. Any extra height in the panel would push the stop down further. I tie the end of the fade to the top padding through endY instead, so it always finishes at 32 dp. The brush clamps to its last colour below that point, which keeps the rest of the panel solid.

Overlaying brings a touch problem that the present layout cannot have. A Column with only a background takes no part in pointer hit testing, so a tap in the 16 dp gap between the buttons or in the 20 dp side margins would reach a row hidden underneath and fire itemClicked. An empty pointerInput on the panel makes it the hit target, and the siblings beneath receive nothing. The cost is that a scroll gesture cannot start on the panel, which is also true today because the panel lies outside the list.

The system navigation bar also needs care. At present the whole Column is padded with paddingValues, and without a bottom bar its bottom value comes from the window insets, which keeps the buttons above the navigation bar. When a bottomBar is present, Scaffold reports the bar's height instead and leaves the inset to the bar. So ActionButtons applies navigationBarsPadding itself. It comes after background and before the fixed padding, so the surface colour extends behind the navigation bar while the buttons stay above it. If the insets are already consumed further up, this padding is zero.

The state has to move for all this to work. currentPage and showConfirmDeleteDialog are declared inside the content lambda, where the bottomBar lambda cannot reach them. I lift both to the body of Content, above the Scaffold, and they still use remember, so the dialog flag is still lost when the activity is recreated. The LaunchedEffect that calls screenViewed stays in the content lambda and keeps its key.

The button behaviour itself must not shift. Confirming still launches confirmAsMineClicked with the current page. Deleting still sets the dialog flag before calling deleteAllClicked, so the dialog appears at once. The signature of ActionButtons is unchanged, so any other caller still compiles, although it would see the new fade and the navigation bar padding.

One point still has to be checked. The confirmation dialog stays in the content lambda, and Scaffold draws the bottom bar above the content. DeleteAllConfirmationDialog is probably a real dialog with its own window, in which case the order does not matter. If it were drawn inline, the button panel would cover its lower part, and it would have to move out of the Scaffold.

A UI test should use enough groups to overflow the screen. It should scroll to the end and assert that the bottom of the last row is not below the top of the button panel. It should also assert that the explainer is displayed initially and gone after scrolling. The most valuable case taps the gap between the two buttons while a row lies beneath it and expects no itemClicked call. A run with a navigation bar inset should confirm that both buttons stay above it.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose screen that lists the groups in groupedUnusualRenreLor, shows an explainer row
- * above them and two full-width action buttons below. Content connects every user event to an
+ * Builds a Compose screen that lists the groups in groupedUnusualRenreLor below an explainer row
+ * that scrolls with them. Two full-width action buttons lie over the bottom end of the list, whose
+ * rows fade out before they reach the buttons. Content connects every user event to an
  * action on the view state, launching each one on a coroutine scope remembered for this
  * composition. The delete-all button sets a local flag that shows a confirmation dialog, and that
  * dialog reports true or false before clearing the flag. A page index kept in local state is sent
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -29,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,20 +55,26 @@
     onDeleteAllClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Fades from transparent into the surface colour above the buttons.
+    val verticalPadding = 32.dp
+    // Fades from transparent into the surface colour within the top padding. Past endY the brush
+    // stays at the surface colour, so no list row shows through beside or between the buttons.
     val colorsGradient = Brush.verticalGradient(
         0.0f to Color.Transparent,
-        0.3f to LocaleTheme.colorsLocal.current.surface,
         1.0f to LocaleTheme.colorsLocal.current.surface,
+        endY = with(LocalDensity.current) { verticalPadding.toPx() },
     )
-    // The gradient is applied before the padding, so the fade also covers the padded area and list
-    // rows scrolling beneath the buttons fade out.
+    // The gradient is applied before both paddings, so it also covers the padded area and the
+    // space behind the system navigation bar.
     Column(
         modifier = modifier
             .background(colorsGradient)
+            // Makes the whole panel a touch target, so a tap next to a button does not reach a
+            // list row hidden beneath it.
+            .pointerInput(Unit) {}
+            .navigationBarsPadding()
             .padding(
                 horizontal = 20.dp,
-                vertical = 32.dp,
+                vertical = verticalPadding,
             ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -113,39 +128,18 @@
     // Coroutines launched from this scope are cancelled when Content leaves composition, so an
     // action still suspended at that point does not finish.
     val scope = rememberCoroutineScope()
+    // Both states live above the Scaffold because its bottom bar and its content share them.
+    val currentPage = remember { mutableStateOf(0) }
+    // Because this uses remember and not rememberSaveable, an open dialog is lost when the
+    // activity is recreated.
+    val showConfirmDeleteDialog = remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
             UnusualWeighInsTitleDialog(scope, viewState)
         },
-        containerColor = LocaleTheme.colorsLocal.current.background,
-    ) { paddingValues ->
-        val currentPage = remember { mutableStateOf(0) }
-        // Because this uses remember and not rememberSaveable, an open dialog is lost when the
-        // activity is recreated.
-        val showConfirmDeleteDialog = remember { mutableStateOf(false) }
-        // The effect restarts whenever currentPage changes. Nothing here writes currentPage, so it
-        // runs once with 0 when the content first composes.
-        LaunchedEffect(currentPage.value) {
-            viewState.screenViewed.action(currentPage.value)
-        }
-        // The Scaffold padding keeps the column clear of the top bar.
-        Column(modifier = Modifier.padding(paddingValues)) {
-            InfoExplainer()
-            // Weight 1 gives the list all height the explainer and buttons leave free, so the
-            // buttons stay pinned at the bottom while the list scrolls.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                // LazyColumn throws if two groups share a yearMonth key, so each group must have a
-                // distinct yearMonth.
-                items(viewState.groupedUnusualRenreLor, key = { group -> group.yearMonth }) { group ->
-                    RenreLorGroupSection(
-                        props = group,
-                        onClick = { item ->
-                            scope.launch { viewState.itemClicked.action(item) }
-                        },
-                        modifier = Modifier.testTag("unusualWeighItem"),
-                    )
-                }
-            }
+        // The Scaffold draws the bottom bar over its content and reports the bar's height as the
+        // bottom value of paddingValues.
+        bottomBar = {
             // currentPage is read when the click happens, not when the lambda is created.
             ActionButtons(
                 onConfirmAsMineClick = {
@@ -160,6 +154,43 @@
                     }
                 },
             )
+        },
+        containerColor = LocaleTheme.colorsLocal.current.background,
+    ) { paddingValues ->
+        // The effect restarts whenever currentPage changes. Nothing here writes currentPage, so it
+        // runs once with 0 when the content first composes.
+        LaunchedEffect(currentPage.value) {
+            viewState.screenViewed.action(currentPage.value)
+        }
+        val layoutDirection = LocalLayoutDirection.current
+        // The top and side padding keep the list clear of the top bar and the system bars. The
+        // bottom padding is content padding instead, so rows scroll beneath the buttons while the
+        // last row can still be scrolled clear of them.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    top = paddingValues.calculateTopPadding(),
+                    end = paddingValues.calculateEndPadding(layoutDirection),
+                ),
+            contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding()),
+        ) {
+            // Keeps its default positional key, which cannot collide with a yearMonth key.
+            item {
+                InfoExplainer()
+            }
+            // LazyColumn throws if two groups share a yearMonth key, so each group must have a
+            // distinct yearMonth.
+            items(viewState.groupedUnusualRenreLor, key = { group -> group.yearMonth }) { group ->
+                RenreLorGroupSection(
+                    props = group,
+                    onClick = { item ->
+                        scope.launch { viewState.itemClicked.action(item) }
+                    },
+                    modifier = Modifier.testTag("unusualWeighItem"),
+                )
+            }
         }
         // The dialog is composed only while the flag is true, and each of its buttons turns the
         // flag off.
